The group circles on the tilted start card react to the mouse in the wrong place. Hover growth and clicks use the untilted positions, while the circles are drawn rotated about the card's center. Near the card's edges the active area can sit several pixels off the visible circle. Hover and clicks should match where each circle actually appears.

The card is drawn inside tilt(300, 340, -2.5f), so everything on it, including the group circles, is rotated about the card's center. In the group loop, though, both the hover test Ui.over(dcx - 60, dcy - 40, 120, 92) and the click area from StartLayouts.groupHit use the raw (dcx, dcy). These are coordinates before rotation. groupHit probably records plain screen coordinates, as the other hit helpers do, so the registered box stays where the circle would be without the tilt. That matters little close to the pivot. The group circles sit up to about 150 px below it and over 100 px to either side, and there even 2.5° moves the drawn circle by several pixels. The pills and stickers are different: each one rotates about its own center, so its box stays centered on the drawn shape.

I want to keep the 120×92 box as it is and move it to the place on screen where the circle's center lands after the rotation. A small helper that maps a point through the same rotation tilt applies does this. The pivot moves to the origin, the point turns by deg using cos and sin of the angle, and the pivot moves back. This matches the translate, rotate, translate sequence in tilt. Both Ui.over and groupHit then take that rotated center. I rule out a fully rotated hit shape, because the hit helpers only take axis-aligned boxes. I also rule out moving the circles out of the tilt, because that would change the look.

Some example values, taking cos ≈ 0.99905 and sin ≈ -0.04362 for -2.5°. For i=5, (412, 488) now lands at about (418.3, 483.0), so the box moves right by about 6 px and up by about 5 px. For i=0, (152, 388) lands at about (154.2, 394.4). For i=4, (282, 488) lands at about (288.5, 488.6). Today each box stays at the unrotated point, so it misses by those amounts. If deg is 0, the helper returns the point unchanged.

The drawing calls in the loop keep using dcx and dcy, because they run inside the tilted matrix. A test should check that the helper maps the pivot to itself, and that (412, 488) with pivot (300, 340) and -2.5° comes out near (418.3, 483.0). The pivot and angle in the loop must stay the same as the card's own tilt call.

@@ -63,6 +63,17 @@
         GlStateManager.func_179109_b(cx, cy, 0.0f);
         GlStateManager.func_179114_b(deg, 0f, 0f, 1f);
         GlStateManager.func_179109_b(-cx, -cy, 0.0f);
+    }
+
+    /**
+     * Where (x,y) lands on screen after {@link #tilt}(cx, cy, deg). Used for hover and click
+     * boxes of elements that sit far from their pivot.
+     */
+    private static float[] turned(float cx, float cy, float deg, float x, float y) {
+        double r = Math.toRadians(deg);
+        float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+        float dx = x - cx, dy = y - cy;
+        return new float[] { cx + dx * cos - dy * sin, cy + dx * sin + dy * cos };
     }
 
     @Override
@@ -137,14 +148,17 @@
             for (int i = 0; i < StartLayouts.GROUPS.length; i++) {
                 // Three columns 130 px apart and rows 100 px apart; i=4 lands at (282, 488).
                 float dcx = 152 + (i % 3) * 130, dcy = 388 + (i / 3) * 100;
-                boolean hov = Ui.over(dcx - 60, dcy - 40, 120, 92);
+                // The card is tilted by -2.5° about (300, 340), so the circle appears away from
+                // (dcx, dcy); hover and click boxes follow where it is really drawn.
+                float[] at = turned(300, 340, -2.5f, dcx, dcy);
+                boolean hov = Ui.over(at[0] - 60, at[1] - 40, 120, 92);
                 // StartLayouts.ACT is read with the same index, one count per group.
                 int c = DOTS[i];
                 Gfx.circle(dcx, dcy, 34 + (hov ? 3 : 0), c);
                 StartLayouts.textC(String.valueOf(StartLayouts.ACT[i]), dcx, dcy + 10f, 24, true,
                         Design.onAccent(c, c));
                 StartLayouts.textC(StartLayouts.rail(i), dcx, dcy + 58f, 15, true, INK);
-                StartLayouts.groupHit(h, i, dcx - 60, dcy - 40, 120, 92);
+                StartLayouts.groupHit(h, i, at[0] - 60, at[1] - 40, 120, 92);
             }
         } finally {
             GlStateManager.func_179121_F();
